After an expense list request fails, the screen can only try again by supplying the same two strings and clean-old choice itself. Let callers repeat the most recent request as it was, choosing whether to show loading, and tell them when there is nothing to repeat.

Today the two strings, companyCode and platformType, go straight into requester.loadAuditApplies and are then forgotten. Only the flag survives, because it is needed when a result arrives. So a view offering a "try again" action has to keep its own copy of what it last asked for, and keep it in step with every load. If its page counter has already moved on, the retry asks for the wrong page.

The presenter is the natural place to remember this, since it already holds one part of the request. I keep the two strings beside flag and record them just before the requester call, so every load that reaches the requester is covered. The repeat goes back through onTwoTextsTwoFlags instead of calling the requester directly, so the loading message follows the same path. Loading stays a parameter because a quiet first load may well deserve a visible retry.

Null strings are passed on unchecked now, so I don't want null to mean "nothing asked yet"; a separate boolean says that. With "3" and "1" as the last strings, the present code calls loadAuditApplies("3", "1") and keeps neither. Afterwards, a repeat makes that same call again with the same flag and returns true. On a fresh presenter it returns false, with no loading message and no call. Repeating a successful request that did not clear the old entries would hand the view the same entries twice, so the comment says the method is meant for use after a failure.

Existing loads reach the requester with the same arguments. One screen constructs this class with itself as the view; it probably holds it through an interface, in which case it needs the concrete type to use the new method. A test should pin the untouched presenter, the identical strings and flag on a repeat, null strings, and that the latest of two requests is the one repeated.

@@ -24,8 +24,13 @@
     private Context context;
     private ApplyExpenseListCallback view;
     private ChargeCallback requester;
+    /** The two strings of the most recent request; they mean nothing until requested is true. */
+    private String lastCompanyCode;
+    private String lastPlatformType;
+    private boolean requested;
     /**
-     * Holds the flag from the most recent request and is read back when a result arrives. If a
+     * Holds the flag from the most recent request and is read back when a result arrives or when
+     * that request is repeated. If a
      * second request starts before the first answers, both results are shown with the second
      * request's flag.
      */
@@ -51,7 +56,24 @@
 	if (loading) {
 	    view.showLoading(context.getString(R.string.network_loading));
 	}
+	lastCompanyCode = companyCode;
+	lastPlatformType = platformType;
+	requested = true;
 	requester.loadAuditApplies(companyCode, platformType);
+    }
+
+    /**
+     * Sends the most recent request again with the same strings and flag. Meant for use after a
+     * failure: repeating a successful request that kept the old entries delivers them twice.
+     *
+     * @return false if nothing has been requested yet, in which case nothing happens
+     */
+    public boolean repeatLastRequest(boolean loading) {
+	if (!requested) {
+	    return false;
+	}
+	onTwoTextsTwoFlags(lastCompanyCode, lastPlatformType, flag, loading);
+	return true;
     }
 
     private class ApplyExpenseCallback implements ResultCallback<List<ApplyExpenseEntity>> {
